The performance list can come out wrong when loads overlap. Two page requests made close together both fetch the same page, and the page after it is then skipped. If the user changes the filter while an earlier load is still running, performances from the old query keep arriving in the new list, and paging can jump ahead. Performances that become ready in quick succession can also be lost before an active screen receives them. Pages should load one after another, a reload should fully replace the previous query, and no performance should be dropped on the way to an active screen.

The performance list is driven by one mutable counter, `pageNumber`, which is shared by every call to `getPerformances`. Each call launches its own coroutine in `viewModelScope`, passes the current `pageNumber` to `getTelemetryPerformance`, and increments the counter only when a `Result.Success` comes back. Nothing connects one call to the next, so the scheme is only correct while at most one load is running. The existing comment even says that two calls made before the first returns ask for the same page.

The consequence is worse than a duplicate. Suppose `pageNumber` is 1 and `getPerformances` is called twice before the repository answers. Both calls request page 1, both succeed, and both increment, so `pageNumber` ends at 3. The next call requests page 3, and page 2 is never loaded. With the new lines, the first call requests page 1 and sets the counter to 2. The second call waits, then requests page 2 and leaves the counter at 3.

Reloading has a related problem. `reloadPerformances` sets `pageNumber` to 1 and calls `getPerformances`, but it leaves the earlier work running. Say the old query has page 3 in flight when the user applies a filter. The reload requests page 1 of the new query, then both calls succeed and the counter goes from 1 to 3. The new query therefore never gets its page 2, because an answer to a different question moved its position.

The old query also keeps producing visible results. After a page arrives, `getPerformancesSession` launches yet another coroutine, which makes one `getLightSessions` call per performance and publishes each performance when it is ready. With a page size of 10, that can mean ten more repository calls after the page itself. None of that stops on a reload, so performances for the old dates or track can land among the new ones. An observer has no way to tell them apart, because the event carries only the performance.

The screen that uses this does both things: `TelemetryListActivity` calls `reloadPerformances` and `getPerformances`, passing the same filter values to each. I expect the second to be tied to scrolling, though that still has to be checked. If it is, overlapping calls are an ordinary situation, because items appear one at a time and the user can reach the end of the list while the page is still being completed.

The simplest guard would be to return early from `getPerformances` while a load is running. I don't want that, because it silently throws away a request. If the user reaches the bottom during a load and the call is ignored, there may be no further trigger, and the list would stop growing. Making the later call wait keeps the meaning callers already rely on, namely that each call asks for the next page. A `Mutex` does this, and it serves its waiters in order.

I read `pageNumber` inside the lock, after waiting, so a queued call sees the value left by the one before it. The log line moves inside the lock for the same reason, since otherwise it would report the page number at the time of the call instead of the page actually requested. A `Failed` result still leaves the counter alone, so a queued call after a failure tries the same page again.

The lock has to cover the session lookups too, not just the page fetch. For that, `getPerformancesSession` becomes a suspending function that runs in the caller's coroutine and returns only when all its performances are handled. If it kept launching separately, the performances of page 2 could be mixed in with those of page 1. The price is that the next page starts later than it could today. I accept that, because a predictable order matters more in a list than a small head start.

For the reload I need to cancel everything belonging to the performance list, including calls still waiting for the lock. Remembering only the latest `Job` would miss the earlier ones, and cancelling the children of `viewModelScope` would also stop unrelated fetches. A `SupervisorJob` used as the parent of just these coroutines fits both needs. `cancelChildren` stops all of them but leaves the parent usable for the next load. Because that parent is itself a child of the scope's `Job`, clearing the `ViewModel` still cancels the work.

Cancellation alone is not quite enough. Repositories that wrap their answers in a `Result` often catch broad exceptions, and this one may probably turn a cancellation into a `Failed` value. The old coroutine would then go on and set `_showError` to true over a perfectly good reload. Calling `ensureActive()` directly after both repository calls closes that gap, because a cancelled coroutine stops there before it posts anything or touches `pageNumber`.

A reload launches its coroutine while the cancelled one may still hold the lock. That is safe: `withLock` releases the lock when the old coroutine unwinds, and the new one then finds `pageNumber` at 1. The wait lasts only as long as the repository takes to react to cancellation, which should be short if the calls suspend, though that needs checking. The spinner needs no special handling, since the replacement load posts to `_loading` when it finishes.

Delivery is the last leak. `_telemetryPerformance.postValue` keeps only the latest pending value, so if two `getLightSessions` calls return without giving the main thread a turn, performances A and B are posted and the observer receives only B. These coroutines run on the main dispatcher of `viewModelScope`, so I can assign `value` directly, and an active observer receives A and then B. An observer that is inactive still sees only the last one when it returns. Curing that would need a different kind of stream, which would affect observers, so I state the limit in the comment instead.

Setting `value` runs the observer synchronously, which raises the question of re-entrancy. If the observer calls `getPerformances` from inside its callback, that call launches a separate coroutine, which suspends on the lock until the current page is done, so there is no deadlock. The signatures of both public functions stay the same, so the activity compiles unchanged. The differences a caller can notice are that overlapping loads queue up, that a reload discards earlier ones, and that performances arrive immediately.

Tests should use a fake repository whose answers are released by hand. One test calls `getPerformances` twice before the first answer and expects requests for pages 1 and 2, in that order. Another reloads while an old page is pending, releases it, and checks that nothing from the old query reaches the observer and that the next request is for page 1. A variant should return `Failed` from the cancelled call and expect `showError` not to become true. A final one answers every session call at once and expects an active observer to receive all performances in order.

@@ -41,7 +41,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -61,6 +68,19 @@
     private var pageNumber = 1
 
     /**
+     * Parent of every coroutine that loads performances. reloadPerformances cancels its children
+     * and leaves the other fetches running. It is itself a child of viewModelScope, so it ends
+     * with the ViewModel.
+     */
+    private val performancesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held while one page is fetched and its sessions are loaded, so pages are handled one after
+     * another in the order of the calls.
+     */
+    private val performancesMutex = Mutex()
+
+    /**
      * execute is called once, when the ViewModel is created. Every unit choice below reads
      * lengthSystem from this one object.
      */
@@ -82,9 +102,9 @@
     val deleteSession: LiveData<Event<Boolean>> = _deleteSession
 
     /**
-     * Posts one performance per Event rather than a list, so observers must collect them. Several
-     * postValue calls made before the main thread runs can be merged, and then only the last value
-     * is delivered.
+     * Sets one performance per Event rather than a list, so observers must collect them. An active
+     * observer receives every value. An inactive one gets only the last value when it becomes
+     * active again.
      */
     private val _telemetryPerformance = MutableLiveData<Event<TelemetryPerformanceEntity>>()
     val telemetryPerformance: LiveData<Event<TelemetryPerformanceEntity>> = _telemetryPerformance
@@ -114,6 +134,9 @@
     //endregion
 
     fun reloadPerformances(vin: String, startDate: Date? = null, endDate: Date? = null, trackId: String? = null) {
+        // Running and waiting loads belong to the previous query. Once cancelled, they can neither
+        // deliver performances nor move pageNumber.
+        performancesJob.cancelChildren()
         // Resetting to 1 makes the next getPerformances fetch the first page again. Without it,
         // paging would carry on from the previous query.
         pageNumber = 1
@@ -121,41 +144,48 @@
     }
 
     /**
-     * pageNumber goes up only on Success, and only after the enrichment coroutine has been
-     * launched. Two calls made before the first returns ask for the same page. Example: the first
-     * call requests page 1 and, on success, sets pageNumber to 2.
+     * Each call loads the next page. A call made while another page is still loading waits for it,
+     * so two quick calls request page 1 and then page 2. pageNumber goes up only on Success, and
+     * a call that follows a failure asks for the same page again.
      */
     fun getPerformances(vin: String, startDate: Date? = null, endDate: Date? = null, trackId: String? = null) {
-        Timber.i("getPerformances vin: $vin  page:$pageNumber")
-
-        viewModelScope.launch {
-            when (val result = telemetryRepository.getTelemetryPerformance(vin, pageNumber, 10, startDate = startDate, endDate = endDate, trackId = trackId)) {
-                is Result.Success -> {
-                    getPerformancesSession(vin, result.data.orEmpty())
-                    pageNumber++
-                }
-                is Result.Loading,is Result.LoadingData -> {
-                    // A loading result only shows the spinner. pageNumber does not change.
-                    _loading.postValue(Event(true))
-                }
-                is Result.Failed -> {
-                    _showError.postValue(true)
-                    _loading.postValue(Event(false))
-                }
-                else -> {
+        viewModelScope.launch(performancesJob) {
+            performancesMutex.withLock {
+                Timber.i("getPerformances vin: $vin  page:$pageNumber")
+
+                val result = telemetryRepository.getTelemetryPerformance(vin, pageNumber, 10, startDate = startDate, endDate = endDate, trackId = trackId)
+                // Stops here after a reload, even if the repository answered the cancellation with
+                // a Failed result.
+                ensureActive()
+
+                when (result) {
+                    is Result.Success -> {
+                        pageNumber++
+                        getPerformancesSession(vin, result.data.orEmpty())
+                    }
+                    is Result.Loading,is Result.LoadingData -> {
+                        // A loading result only shows the spinner. pageNumber does not change.
+                        _loading.postValue(Event(true))
+                    }
+                    is Result.Failed -> {
+                        _showError.postValue(true)
+                        _loading.postValue(Event(false))
+                    }
+                    else -> {
+                    }
                 }
             }
         }
     }
 
     /**
-     * Runs in its own coroutine and handles the performances one after another. One
-     * getLightSessions call is made per performance, and each result is posted as soon as it is
-     * ready. An empty list clears the error and the spinner.
-     */
-    private fun getPerformancesSession(vin: String, listPerformances: List<TelemetryPerformanceEntity>) {
+     * Runs in the caller's coroutine, handles the performances one after another and returns when
+     * all are done. One getLightSessions call is made per performance, and each result is
+     * delivered as soon as it is ready. An empty list clears the error and the spinner.
+     */
+    private suspend fun getPerformancesSession(vin: String, listPerformances: List<TelemetryPerformanceEntity>) {
         Timber.i("getPerformancesSession vin: $vin ")
-        viewModelScope.launch {
+        coroutineScope {
             if (listPerformances.isEmpty()) {
                 _showError.postValue(false)
                 _loading.postValue(Event(false))
@@ -165,7 +195,11 @@
                     // Start and end date are both the performance's own parsed date, with page 1
                     // and size 3. This asks for at most three sessions on that track for that
                     // date.
-                    when (val result = telemetryRepository.getLightSessions(vin, 1, 3, startDate = DateUtils.parseMBBBackendTimeToDate(it.date), endDate = DateUtils.parseMBBBackendTimeToDate(it.date), trackId = it.trackId)) {
+                    val result = telemetryRepository.getLightSessions(vin, 1, 3, startDate = DateUtils.parseMBBBackendTimeToDate(it.date), endDate = DateUtils.parseMBBBackendTimeToDate(it.date), trackId = it.trackId)
+                    // A reload during the call ends the work before anything is delivered.
+                    ensureActive()
+
+                    when (result) {
                         is Result.Success -> {
                             it.sessionList = result.data.orEmpty()
                             // A performance without sessions has no card to show: it is left out.
@@ -209,7 +243,9 @@
                             it.hideStatusNew = (hideStatusNew == true)
                             it.telemetryType = TelemetryType.TELEMETRY_SESSION
 
-                            _telemetryPerformance.postValue(Event(it))
+                            // viewModelScope runs on the main thread, so the value is set directly.
+                            // postValue could merge two performances that follow each other closely.
+                            _telemetryPerformance.value = Event(it)
                             _loading.postValue(Event(false))
                             _showError.postValue(false)
                         }
